Moving an element within the design tree leaves the element models out of step with the DOM. If a model that already sits in a parent's child list is inserted at another position, in the same parent or in a different one, the DOM node moves but the old list keeps its entry. Indexes then point at the wrong element, or one model shows up twice. Inserting an element into itself or one of its descendants also corrupts the models before the DOM refuses it. Moves should keep every list matching the DOM, and undo should be able to find where a moved element came from.

The class promises that each model's child list mirrors its element's child elements, so that a list index can stand for a position among element siblings. insertChildAt keeps that promise only for a child that is not listed anywhere yet. It calls setParent, then either inserts the child's element before the element now at the given index or appends it, and inserts the model into `_children` at the same place. It never asks whether the child is already listed under some model.

When the child is already listed, the DOM and the lists drift apart. Xerces and any other conforming DOM move a node that already has a parent: insertBefore and appendChild take it out of its old place first. The models do no such thing.

Take a parent whose list is [A, B, C] and call insertChildAt(A, 2, false) on it. Since 2 is less than 3, the code inserts A's element before C's element, so the DOM order becomes B, A, C. Then `insertElementAt(A, 2)` turns the list into [A, B, A, C]. The list now has four entries for three elements, and A appears twice.

Take a cross-parent case instead: P holds [A, B] and Q holds [X], and I call Q.insertChildAt(A, 0, false). The DOM ends up with A before X under Q's element and only B under P's element. Q's list becomes [A, X], which is right, but P's list still reads [A, B]. So P.getChildAt(0) hands back a model that now belongs to Q, and every index in P is off by one.

The remedy is for insertChildAt to take the child out of its current parent's list and element before inserting it. Both cases then become "remove, then insert at index". The index counts the children as they stand once the child is out, which is what "move to position n" usually means. Under that rule, moving A to index 2 in [A, B, C] first leaves [B, C]. Index 2 is not less than the size 2, so the existing append branch runs and the result is [B, C, A] in both the list and the DOM. Moving C to index 0 leaves [A, B], then C goes in before A, giving [C, A, B]. The cross-parent example leaves P with [B] and Q with [A, X].

I put the taking-out in a private helper instead of reusing removeChild. removeChild is documented to throw when the child is not listed, because indexOf gives -1 and the DOM removal fails, and I want to keep that. insertChildAt, though, is routinely called with models that are not listed anywhere. A model built through the constructor with a parent argument is not in that parent's list. The refactoring helper probably builds its include model that way before inserting it. A model that removeChild already took out still points at its old parent but is no longer listed. So the helper does nothing when there is no parent or when the parent's indexOf gives -1, and in every other case it removes the entry by index and removes the element from the parent's element. For those unlisted models the insert behaves exactly as it does today.

The adopt path stays as it is. An adopted child comes from a model tree over another document, such as the scratch tree the source-edit dialog parses. adoptNode already takes its node out of that document. The editor probably walks that scratch model's children from the last index down and adopts them one by one. If I pruned the scratch list during that walk, I would change what its getChildren and getChildAt return between steps, and nothing gains from keeping a throwaway tree tidy. So only the non-adopting branch detaches, and a comment says why.

Undo needs more than it gets today. getRemovedIndex exists so undo can put a removed child back, and the undo object reads it. After a move, an index alone is not enough, because the child may have come from another parent. So the helper records both the index and the model the child came from, in a new field exposed by a getter. removeChild sets the same field to itself, so the pair is always consistent whichever operation took the child out last. One visible consequence is that getRemovedIndex now also changes when a listed model is moved through insertChildAt. I update its javadoc to say so. Models that are never taken out keep the default of 0 as before, and the new parent getter returns null for them.

The second weakness is inserting a model into itself or under one of its own descendants. Today setParent runs first. With Y a child of A, Y.insertChildAt(A, 0, false) sets A's parent to Y, and A's subtree already holds Y, so the parent chain becomes a loop. Only then does insertBefore throw HIERARCHY_REQUEST_ERR, and the model is left broken. With moves now detaching first, that failure would also have pulled A out of its old parent. So the check has to come before anything else.

I walk the DOM ancestors of this model's element and look for the child's element, rather than walking the models' `_parent` links. removeChild never clears `_parent`, so a removed model still points at its old parent. A walk through models could refuse an insert that the DOM itself would allow. The DOM walk answers exactly the question the DOM is about to ask.

On failure I throw a DOMException with HIERARCHY_REQUEST_ERR, the same type and code the DOM throws today. Any caller that catches it keeps working, and the only difference is that the models are untouched. The walk starts at this model's own element, so inserting a model into itself is caught too. For an adopted child from another document the walk never meets its element, so the check never refuses it there. I make the walk a public method because a drag-and-drop target will want to ask the same question before trying. The message uses getTagName, since getLocalName is null for elements from a parser that is not namespace-aware.

This needs an import of org.w3c.dom.DOMException. The file header comment changes to say that inserting a listed model moves it and that no model stays listed under two parents. The removeChild comment is extended to mention the recorded parent. The comment in the append branch about index 3 or 7 on three children still holds, because the size it refers to is now the size after the child is out.

A few edge cases remain. Re-inserting a child at its own position, such as A at index 0 in [A, B, C], detaches A and inserts it before B, giving the same order. It still counts as a move and updates the recorded index and parent. A child that was removed with removeChild and is later re-inserted by undo is unlisted, so nothing is detached, and its recorded removal data stays as removeChild left it.

Tests should pin down several things. Same-parent moves forward and backward should give the results above in both the list and the DOM element order. A cross-parent move should leave the old parent's list equal to its DOM element children and record the old index and parent. Inserting a model under its own descendant should throw a DOMException with HIERARCHY_REQUEST_ERR and leave both trees unchanged. An adopted child from a second document should still be inserted without its source list changing. removeChild should still throw for a child it does not hold.

@@ -2,7 +2,8 @@
  * Keeps each model's child list in the same order as its DOM element's child elements, so a list
  * index stands for a position among element siblings. The constructor builds the whole subtree at
  * once; insertChildAt, removeChild and removeAllChildren change the DOM and the list together to
- * keep that order.
+ * keep that order. Inserting a model that is already listed under a parent moves it: it is taken
+ * out of that list and element first, so no model is ever listed under two parents.
  */
 package com.obnonor.visualeditor.element;
 
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -25,6 +27,7 @@
 	private ElementModel _parent;
 	private Vector<ElementModel> _children = new Vector<ElementModel>();
 	private int _removedIndex;
+	private ElementModel _removedParent;
 
 	public ElementModel(Designer designer, Element fileElement, ElementModel parent)
 	{
@@ -108,21 +111,63 @@
 	}
 
 	/**
-	 * The index where the child stood before removeChild took it out, so undo can put it back there.
+	 * The index where the child stood before removeChild took it out, or before insertChildAt took
+	 * it out of its former parent's list to move it, so undo can put it back there.
 	 */
 	public int getRemovedIndex()
 	{
 		return _removedIndex;
 	}
 
+	/**
+	 * The model whose list this model was last taken out of, by removeChild or by a move through
+	 * insertChildAt, or null if it never was. Undo needs it with getRemovedIndex to send a moved
+	 * model back to its former parent.
+	 */
+	public ElementModel getRemovedParent()
+	{
+		return _removedParent;
+	}
+
+	/**
+	 * Whether this model's element is the given model's element or lies inside it in the DOM. A
+	 * model for which this holds cannot take the given model as a child.
+	 */
+	public boolean isWithin(ElementModel model)
+	{
+		for (Node node = _fileElement; node != null; node = node.getParentNode())
+		{
+			if (node == model._fileElement)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void insertChildAt(ElementModel child, int index, boolean adopt)
 	{
+		// Refused before anything changes: the DOM would reject it as well, but only after
+		// setParent had already rewired the models into a loop.
+		if (isWithin(child))
+		{
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Cannot insert " + child._fileElement.getTagName() + " into itself or one of its descendants");
+		}
+
 		// adoptNode moves an element built in another document into this one; inserting a foreign
 		// node would raise a DOM WRONG_DOCUMENT_ERR.
 		if (adopt)
 		{
 			child._fileElement = (Element) _fileElement.getOwnerDocument().adoptNode(child._fileElement);
 		}
+		else
+		{
+			// A child still listed under a model, this one included, is taken out of that list
+			// first so no model stays listed under two parents. The index then counts the children
+			// as they stand without it: moving the first of three children to index 2 puts it last.
+			// An adopted child comes from another document's models, whose lists stay as they are.
+			child.detachFromParent();
+		}
 		child.setParent(this, _designer);
 
 		// Inserting before the element now at index leaves text nodes that precede it in front. An
@@ -153,11 +198,36 @@
 		}
 	}
 
+	/**
+	 * Takes this model out of its parent's list and its element out of the parent's element,
+	 * recording where it stood for getRemovedIndex and getRemovedParent. Does nothing when there
+	 * is no parent or the parent does not list this model, as for a model built with a parent but
+	 * never inserted, or one already removed.
+	 */
+	private void detachFromParent()
+	{
+		if (_parent == null)
+		{
+			return;
+		}
+		int index = _parent._children.indexOf(this);
+		if (index < 0)
+		{
+			return;
+		}
+		_removedIndex = index;
+		_removedParent = _parent;
+		_parent._children.remove(index);
+		_parent._fileElement.removeChild(_fileElement);
+	}
+
 	public void removeChild(ElementModel child)
 	{
-		// Records the position for getRemovedIndex before the list shifts; the child must belong
-		// to this model, or indexOf gives -1 and the DOM removal throws.
+		// Records the position and this parent for getRemovedIndex and getRemovedParent before the
+		// list shifts; the child must belong to this model, or indexOf gives -1 and the DOM removal
+		// throws.
 		child._removedIndex = _children.indexOf(child);
+		child._removedParent = this;
 		_children.remove(child);
 		_fileElement.removeChild(child._fileElement);
 	}
